When the CSV cannot be written completely, for example because the disk fills up, the report still says the file was saved. An empty CSV path is only noticed after every XML file has been read. Write failures should be reported, and a missing save path should be caught up front.

process4 wraps the output file in a PrintStream and hands it to process6, then closes it and reports "を保存しました". A PrintStream never throws on write errors; it only sets an internal error flag. Its own comment says that only a failure to open the file reaches the catch. If a write or the final flush in close fails, the user is told the CSV was saved even though it is truncated or empty. For example, if the disk fills up part way through a long list of runs, the report today reads "…を保存しました". After the change it reads "…への書き込みに失敗しました" as a WARNING.

I read the flag with checkError and call it after close rather than before. In close, PrintStream records an IOException from the underlying close, which includes flushing the BufferedOutputStream, in the same flag. It then drops its stream, so checkError afterwards returns that flag without trying to flush again. Checking before close would miss a failure in close itself. I considered replacing the PrintStream with a writer that throws, but then process6, process5 and process7 would all need exception plumbing. The flag gives the same information with no change to them. When the flag is set I report a warning and return without the success line. The open-failure path and its message stay as they are. I also update the comment, which would otherwise imply that write errors go unnoticed.

The second gap is the save path. process3 checks the XML folder carefully with warning dialogs, but the CSV path from getSaveCsv is never checked. With an empty path the whole folder is read and counted first. Then appendExtension probably turns "" into something like ".csv" in the working directory. I check for a null or empty path right after the folder checks and return with a warning dialog, using the same style as the folder messages. This happens before any file is read. A path that is present but cannot be opened is still left to the existing FileNotFoundException handling.

A test should cover three cases: an empty save path, which should give the dialog and no reading; a stream whose write fails, which should give the warning and no "保存しました"; and a normal run, which should be unchanged.

@@ -224,6 +224,14 @@
 			return;
 		}
 
+		//	保存先のCSVファイルをチェック（XMLを読む前に確認する）
+		String	csvPath = fgdCheckFeatureIdDialog.getSaveCsv();
+		if (csvPath == null  ||  csvPath.length() == 0)
+		{
+			appMediator.showWarningDialog("保存するCSVファイルが指定されていません");
+			return;
+		}
+
 		//	地物IDを持つ地物の数をカウント
 		HashMap	hashIdCount = new HashMap();
 		// Each type index picks its own files out of the same listing; a null result means that
@@ -269,10 +277,16 @@
 			PrintStream	printStream	=	new PrintStream(bufferedOutputStream);
 	
 			// A PrintStream does not throw on write errors, so only a failure to open the file
-			// reaches the catch below.
+			// reaches the catch below. Write and flush failures are read from checkError after
+			// close, which also covers the final flush done by close.
 			process6(hashIdCount, printStream);
 	
 			printStream.close();
+			if (printStream.checkError())
+			{
+				aReport.report(Reportable.WARNING, saveFile.getAbsolutePath() + "への書き込みに失敗しました");
+				return;
+			}
 			aReport.report(Reportable.REPORT, saveFile.getAbsolutePath() + "を保存しました");
 		}
 		catch	(FileNotFoundException notFound)
